The calendar check in the class slots tests only looks at the current month, so near the end of a month it expects no marked days and proves nothing about them. The date-picking helper decides which way to turn the months by comparing with today, so a test that goes back from a later month to a sooner date hangs. Marked days should be checked over the class's whole run on any day of the year. Tests should be able to pick dates in any order, including a booking made after returning from a later month, and an unreachable date should fail with a message.

The calendar test reads the cells of the current month only. It maps the day numbers from 1 to `today.lengthOfMonth()`, keeps the days whose label carries a `DotSpan`, and compares them with the class days from three to thirty-three days ahead that share today's month. The comment beside the assertion already admits the cost: on the 28th of a 30-day month, today plus three falls in the next month, so no day is expected.

Take 28 June 2027, a Monday. The class runs from 1 July to 31 July, so the present filter on `it.month == today.month` leaves an empty expected list. The assertion then says only that June carries no dots. An app that never drew a single dot would pass on that day.

Even the best day is incomplete. On 1 June 2027 the run goes from 4 June to 4 July, and the test checks June alone. Saturday 3 July should be marked, but nothing looks at it, and nothing checks that the dots stop after 4 July. How much this test proves depends on the date it runs on, which is a poor property when every other date in it is an offset from `today` so that the assertions hold on any day.

The fix is to read whole months, from the first day of this month to the last day of the month that holds today plus thirty-three. The expected list then needs no month filter. It holds every Monday, Wednesday and Saturday of the thirty-one-day run, which is thirteen or fourteen days depending on the weekday it starts on. For 28 June that is thirteen days, all in July, compared against every cell from 1 June to 31 July.

Reading whole months rather than just the run matters as well. The cells before the start and after the end must be bare, and an exact list comparison over the wider range catches a dot on the wrong side of either boundary. The present assertion already does this for the days of the current month before the start, so I keep that strength and extend it past the end.

Reading a later month means turning the calendar, and this is where the present `pick` gets in the way. It chooses its arrow with `date.isBefore(today)`: child 0 for a past date, child 2 for any other. That is right only while the calendar still shows today's month or an earlier one. Once it shows a later month, a date between today and that month is not before today, so `pick` taps forward, away from the date.

The loop around that tap has no other way out. It runs while no cell is tagged with the date, so a wrong direction does not fail the test, it hangs it. The calendar test would meet this at once. On 1 June the scan ends on 31 July, and the Monday it picks next is 7 June. The present `pick` would tap forward from July and never come back to June.

What the direction really depends on is where the calendar stands, so something has to remember that. I could pass the current position into `pick` from each test, but then every caller would have to keep it correct. The state belongs to one opened screen, and these tests open a second slots screen for the reschedule, so a field on the test class would carry a stale position from the first screen to the second. A small inner class, `SlotsScreen`, holds one activity and its own `reached` date, which starts at today for each new screen.

With `reached` in place, the private `cell` function turns back when the wanted date is before `reached` and forward otherwise, then stores the date it arrived at. For 7 June after 31 July it chooses child 0 and reaches June. For a first pick of tomorrow or yesterday it behaves as `pick` does now, because `reached` still equals today. I also limit it to twelve turns and fail with the date in the message, since a date the calendar cannot reach should be reported instead of spinning.

I considered asking the calendar widget for its current month. That depends on how its date type counts months, while the tests already find cells by ISO date tag alone. Remembering the last date found keeps to that one convention, and it stays correct if a neighbouring month's cells happen to be present too, because a date that is not found is still on the side that the comparison with `reached` gives.

Since the position lives with the screen, picking and scheduling move into `SlotsScreen`, along with the lookups the tests repeat for the selected date and the schedule button. The assertion that the opened screen is a `ClassesSlotsActivity` moves to its `init` block, so it now holds for every slots screen a test opens and not only for the one in the booking detail test. Tapping a slot row gets its own `choose` function, because one refusal test taps a row without scheduling it. `choose` also waits for the row, which that test does not do today just before its tap, and the wait ends at once when the row is already there.

The backward turn deserves a case of its own, because the calendar test needs it only on some days. On 28 June the Monday it picks is 5 July, the same month the scan ends in, so no turn happens. The new case picks today plus thirty-five and then today plus three. The thirty-two days between them exceed the longest month, so the two dates never share one and the turn back happens on every run.

That case should also pin down something a user would care about. After both picks the selected date must match the date just picked, and booking 18:00-19:00 must put the sooner day in the booking detail while the later day stays absent. A screen that kept the earlier pick when sending the booking would fail there. I take it that today plus thirty-five can be picked for the daily yoga booking, since its detail shows an end fifty days ahead; the case asserts only the selected date for that day, not its slots.

The remaining tests keep their dates, slot times and expected messages, and only their way of reaching the slots screen changes. The selected date after a refused past day, the refusal that must not repeat and the connection failure are all still asserted. The wait on `progressDialog?.isShowing == false` moves over unchanged with its comment, because a pick still has to wait both while no dialog exists and while one is showing.

@@ -70,11 +70,10 @@
         detail.findViewById<View>(R.id.ll_add_slots).performClick()
         // next builds the screen the tap asked for, with its intent; under Robolectric a started
         // screen is not opened on its own.
-        val slots = next(detail)
-        assertTrue(slots is ClassesSlotsActivity)
+        val slots = SlotsScreen(next(detail))
         // Today's slots load when the screen opens, and the selected date starts at today.
-        waitFor("today's slots") { "10 slots available" in visibleTexts(slots) }
-        assertEquals(today.format(shown), slots.findViewById<TextView>(R.id.tvSelectedDate).text.toString())
+        waitFor("today's slots") { "10 slots available" in visibleTexts(slots.activity) }
+        assertEquals(today.format(shown), slots.selectedDate)
     }
 
     @Test
@@ -102,10 +101,10 @@
     fun aPickedDateLoadsItsSlotsToBookAndABookedSlotIsRescheduled() {
         val detail = openBooking("Morning Yoga")
         detail.get().findViewById<View>(R.id.ll_add_slots).performClick()
-        val slots = next(detail.get())
-        pick(slots, today.plusDays(3))
-        assertEquals(today.plusDays(3).format(shown), slots.findViewById<TextView>(R.id.tvSelectedDate).text.toString())
-        schedule(slots, "18:00-19:00")
+        val slots = SlotsScreen(next(detail.get()))
+        slots.pick(today.plusDays(3))
+        assertEquals(today.plusDays(3).format(shown), slots.selectedDate)
+        slots.schedule("18:00-19:00")
         // A successful booking closes the slots screen, so isFinishing marks the end of the
         // request.
         waitFor("the booking") { slots.isFinishing }
@@ -117,9 +116,9 @@
         // Moves the slot booked two days ahead to four days ahead; afterwards the old day is gone
         // from the list.
         reschedule(detail.get(), today.plusDays(2))
-        val again = next(detail.get())
-        pick(again, today.plusDays(4))
-        schedule(again, "07:00-08:00")
+        val again = SlotsScreen(next(detail.get()))
+        again.pick(today.plusDays(4))
+        again.schedule("07:00-08:00")
         waitFor("the reschedule") { again.isFinishing }
 
         detail.pause().resume()
@@ -128,42 +127,63 @@
     }
 
     @Test
+    fun aDatePickedAfterOneInALaterMonthIsTheOneBooked() {
+        val detail = openBooking("Morning Yoga")
+        detail.get().findViewById<View>(R.id.ll_add_slots).performClick()
+        val slots = SlotsScreen(next(detail.get()))
+        // The two dates are thirty-two days apart, so they never share a month and the second pick
+        // always turns the calendar back.
+        val later = today.plusDays(35)
+        val sooner = today.plusDays(3)
+        slots.pick(later)
+        assertEquals(later.format(shown), slots.selectedDate)
+        slots.pick(sooner)
+        assertEquals(sooner.format(shown), slots.selectedDate)
+        slots.schedule("18:00-19:00")
+        waitFor("the booking") { slots.isFinishing }
+
+        detail.pause().resume()
+        waitFor("the booked slot") { sooner.format(shown) in visibleTexts(detail.get()) }
+        assertFalse(later.format(shown) in visibleTexts(detail.get()))
+    }
+
+    @Test
     fun slotsRefuseNoPickAPastDayATakenSlotAndAPassedSlotWithTheirMessages() {
         val detail = openBooking("Morning Yoga").get()
         detail.findViewById<View>(R.id.ll_add_slots).performClick()
-        val slots = next(detail)
-        waitFor("today's slots") { "18:00-19:00" in visibleTexts(slots) }
-        assertEquals("Please select a slot", toastOf { slots.findViewById<View>(R.id.btnScheduleNow).performClick() })
-
-        pick(slots, today.minusDays(1))
+        val slots = SlotsScreen(next(detail))
+        waitFor("today's slots") { "18:00-19:00" in visibleTexts(slots.activity) }
+        assertEquals("Please select a slot", toastOf { slots.scheduleButton.performClick() })
+
+        slots.pick(today.minusDays(1))
         // A past day is not taken: the selected date stays at today.
-        assertEquals(today.format(shown), slots.findViewById<TextView>(R.id.tvSelectedDate).text.toString())
+        assertEquals(today.format(shown), slots.selectedDate)
 
         // A slot picked on one day is not booked on another picked after it.
-        rows(slots, R.id.rvClassSlots).first { "18:00-19:00" in visibleTexts(it) }.performClick()
-        pick(slots, today.plusDays(2))
-        assertEquals("Please select a slot", toastOf { slots.findViewById<View>(R.id.btnScheduleNow).performClick() })
-
-        schedule(slots, "07:00-08:00")
+        slots.choose("18:00-19:00")
+        slots.pick(today.plusDays(2))
+        assertEquals("Please select a slot", toastOf { slots.scheduleButton.performClick() })
+
+        slots.schedule("07:00-08:00")
         // The 07:00-08:00 slot two days ahead is already booked, so the refusal shows and the
         // screen stays open.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "You have already booked this slot" }
         assertFalse(slots.isFinishing)
         // Picking another date shows no toast, so the refusal is not repeated.
-        assertNull("the refusal shown again", toastOf { pick(slots, today.plusDays(7)) })
+        assertNull("the refusal shown again", toastOf { slots.pick(today.plusDays(7)) })
 
         // The slot three days back has passed, so moving it is refused.
         reschedule(detail, today.minusDays(3))
-        val again = next(detail)
-        pick(again, today.plusDays(5))
-        schedule(again, "07:00-08:00")
+        val again = SlotsScreen(next(detail))
+        again.pick(today.plusDays(5))
+        again.schedule("07:00-08:00")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "A slot that has passed can't be rescheduled" }
         assertFalse(again.isFinishing)
 
         // Points requests at a port nothing listens on, so the next slot load fails with a
         // connection message.
         Constants.BASE_URL = "http://127.0.0.1:1/"
-        pick(again, today.plusDays(6))
+        again.pick(today.plusDays(6))
         waitFor("the failure") { ShadowToast.getTextOfLatestToast().startsWith("Failed to connect") }
     }
 
@@ -174,28 +194,24 @@
         Backend.markPaid("TRK1004")
         val detail = openBooking("Boxing Basics").get()
         detail.findViewById<View>(R.id.btnScheduleNow).performClick()
-        val slots = next(detail)
-        waitFor("no slots today") { slots.findViewById<View>(R.id.llNoSlotsAvl).isShown }
-        assertFalse(slots.findViewById<View>(R.id.btnScheduleNow).isShown)
-
-        val calendar = slots.findViewById<MaterialCalendarView>(R.id.calendarView)
-        // Each day cell is found by a tag equal to its ISO date. A cell counts as marked when its
-        // label carries a DotSpan.
-        val marked = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }.filter {
-            val label = calendar.findViewWithTag<TextView>(it.toString()).text as Spanned
-            label.getSpans(0, label.length, DotSpan::class.java).isNotEmpty()
-        }
+        val slots = SlotsScreen(next(detail))
+        waitFor("no slots today") { slots.activity.findViewById<View>(R.id.llNoSlotsAvl).isShown }
+        assertFalse(slots.scheduleButton.isShown)
+
         val classDays = listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY)
         // Marks are expected on Mondays, Wednesdays and Saturdays from three to thirty-three days
-        // ahead, within this month. On the 28th of a 30-day month, for example, today+3 already
-        // falls in the next month, so no day is expected.
-        assertEquals((3..33).map { today.plusDays(it.toLong()) }.filter { it.month == today.month && it.dayOfWeek in classDays }, marked)
-
-        // Seven consecutive days always hold one Monday, so first never fails.
+        // ahead. Whole months are read, from this one to the one the class ends in, so the days
+        // before its start and after its end are checked to be bare too.
+        val end = today.plusDays(33)
+        val marked = slots.markedDays(today.withDayOfMonth(1), end.withDayOfMonth(end.lengthOfMonth()))
+        assertEquals((3..33).map { today.plusDays(it.toLong()) }.filter { it.dayOfWeek in classDays }, marked)
+
+        // Seven consecutive days always hold one Monday, so first never fails. The calendar now
+        // stands at the class's last month, so this pick may turn it back.
         val monday = (3..9).map { today.plusDays(it.toLong()) }.first { it.dayOfWeek == DayOfWeek.MONDAY }
-        pick(slots, monday)
-        waitFor("Monday's slot") { visibleTexts(slots).containsAll(listOf("17:00-18:00", "6 slots available")) }
-        assertTrue(slots.findViewById<View>(R.id.btnScheduleNow).isShown)
+        slots.pick(monday)
+        waitFor("Monday's slot") { visibleTexts(slots.activity).containsAll(listOf("17:00-18:00", "6 slots available")) }
+        assertTrue(slots.scheduleButton.isShown)
     }
 
     /** The launcher's Membership tab, then the upcoming booking named name: its booking detail. */
@@ -235,23 +251,63 @@
      */
     private fun rows(screen: Activity, list: Int) = screen.findViewById<RecyclerView>(list).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
 
-    /** Taps date on the slots screen's calendar, turning its months as a person would. */
-    private fun pick(slots: Activity, date: LocalDate) {
-        val calendar = slots.findViewById<MaterialCalendarView>(R.id.calendarView)
-        // Takes child 0 of the calendar's first child for a past date, and child 2 otherwise. The
-        // loop taps it until a cell tagged with the date is on screen.
-        val turn = (calendar.getChildAt(0) as ViewGroup).getChildAt(if (date.isBefore(today)) 0 else 2)
-        while (calendar.findViewWithTag<View>(date.toString()) == null) turn.performClick()
-        calendar.findViewWithTag<View>(date.toString()).performClick()
-        // == false keeps waiting both while no dialog exists and while it is showing.
-        waitFor("the slots of $date") { (slots as ClassesSlotsActivity).progressDialog?.isShowing == false }
-    }
-
-    private fun schedule(slots: Activity, time: String) {
-        // Waits for the slot's row to show before tapping it and then the schedule button.
-        waitFor("the slot $time") { time in visibleTexts(slots) }
-        rows(slots, R.id.rvClassSlots).first { time in visibleTexts(it) }.performClick()
-        slots.findViewById<View>(R.id.btnScheduleNow).performClick()
+    /**
+     * Drives one opened class slots screen. It remembers the day its calendar was last turned to,
+     * so a test can ask for dates in any order.
+     */
+    private inner class SlotsScreen(opened: Activity) {
+        init {
+            assertTrue("opened ${opened.javaClass.name}", opened is ClassesSlotsActivity)
+        }
+
+        val activity = opened as ClassesSlotsActivity
+        private val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendarView)
+        /**
+         * The last day found on the calendar, which starts at today on a fresh screen.
+         */
+        private var reached = today
+
+        val scheduleButton: View get() = activity.findViewById(R.id.btnScheduleNow)
+        val selectedDate get() = activity.findViewById<TextView>(R.id.tvSelectedDate).text.toString()
+        val isFinishing get() = activity.isFinishing
+
+        /** Taps date on the calendar, turning its months as a person would. */
+        fun pick(date: LocalDate) {
+            cell(date).performClick()
+            // == false keeps waiting both while no dialog exists and while it is showing.
+            waitFor("the slots of $date") { activity.progressDialog?.isShowing == false }
+        }
+
+        /** Waits for the row of the slot at time to show, then taps it. */
+        fun choose(time: String) {
+            waitFor("the slot $time") { time in visibleTexts(activity) }
+            rows(activity, R.id.rvClassSlots).first { time in visibleTexts(it) }.performClick()
+        }
+
+        fun schedule(time: String) {
+            choose(time)
+            scheduleButton.performClick()
+        }
+
+        /** The days from first to last, both included, whose label carries a DotSpan. */
+        fun markedDays(first: LocalDate, last: LocalDate): List<LocalDate> =
+            generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.filter {
+                val label = cell(it).text as Spanned
+                label.getSpans(0, label.length, DotSpan::class.java).isNotEmpty()
+            }.toList()
+
+        /** The day cell of date, found by a tag equal to its ISO form. */
+        private fun cell(date: LocalDate): TextView {
+            // Child 0 of the calendar's first child turns a month back, and child 2 a month on.
+            val turn = (calendar.getChildAt(0) as ViewGroup).getChildAt(if (date.isBefore(reached)) 0 else 2)
+            var turns = 0
+            while (calendar.findViewWithTag<View>(date.toString()) == null) {
+                assertTrue("no cell for $date within twelve months", turns++ < 12)
+                turn.performClick()
+            }
+            reached = date
+            return calendar.findViewWithTag(date.toString())
+        }
     }
 
     private fun reschedule(detail: Activity, date: LocalDate) =
